Dismissing one-tap login always pushes a visitor on to the full login screen, even when the page they came from could carry on without it. Let a caller of launcherVip decide what happens after a cancelled login. Callers that say nothing must see no change.

When login is required, launcherVip builds a LoginHelper and sets its callbacks. The cancel callback receives a message it never looks at, then starts LoginActivity with request code 200, and finishes the caller when finish is true. Failure is handled the same way. For a failure that is sensible, because one-tap login did not work and the user needs another route. A cancel is a decision by the user, yet the calling page has no way to respond to it.

I add a trailing optional parameter, onLoginCancel, which is null by default. A Boolean that merely suppresses LoginActivity would be smaller, but it would leave the page unaware that the attempt ended, so it could not restore a button or show a hint. A function covers both needs. I leave the failure path alone, since the fallback is useful there. Existing calls pass either no arguments or four positional ones, so a fifth parameter with a default at the end keeps them compiling.

Take launcherVip() with a visitor who cancels: today LoginActivity opens with code 200, and with onLoginCancel null it still does. Take finish = true with a handler: today the same cancel opens LoginActivity and closes the page; with the handler, only the handler runs and the launcher leaves the page open. Finishing it there would pull the page away from the code that asked to take over, so the parameter's description says so.

The success callback calls launcherVip again and repeats the whole check, so it has to pass the handler on. Otherwise a user who still counts as a visitor would get the old fallback on a second cancel. Tests should pin down cancel with and without a handler, failure with a handler present, and the handler surviving that second pass. It still has to be checked whether LoginHelper also reports a choice of another login method as a cancel; a caller supplying a handler would then need to offer that route itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses and opens a VIP screen for the current user, first sending visitors through one-tap
  * login when the stored system config requires it. For such a visitor, launcherVip builds a
- * LoginHelper. Its cancel and failure callbacks open LoginActivity, and its success callback calls
+ * LoginHelper. Its cancel and failure callbacks open LoginActivity, except that a caller may supply
+ * its own handling of a cancel, and its success callback calls
  * launcherVip again, which repeats the whole check. Otherwise the entry type picks one of four
  * activities. A missing or unknown type is resolved from signMemStatus, renewal status and whether
  * the payment app is installed. The finish flag is passed as "isGuide" and also closes the calling
@@ -46,13 +47,15 @@
 
     /**
      * All parameters are optional; a null requestCode becomes 0, and finish and sourceFromType
-     * become extras only when given.
+     * become extras only when given. onLoginCancel, when given, replaces the LoginActivity fallback
+     * after a cancelled one-tap login; the activity is then not finished here even if finish is true.
      */
     fun launcherVip(
         finish: Boolean? = null,
         sourceFromType: Int? = null,
         requestCode: Int? = null,
-        entryType: Int? = null
+        entryType: Int? = null,
+        onLoginCancel: (() -> Unit)? = null
     ) {
         val systemConfigInfo = SharePreferenceUtils.getSystemConfigInfo(activity)
         // Login is required only for a visitor, and only when the config value is 1 or needLogin()
@@ -62,9 +65,13 @@
         ) {
             Log.d("zzz", "launcherVip: login")
             val loginHelper = LoginHelper(activity)
-            // Cancel and failure both fall back to LoginActivity with request code 200 and finish
-            // the caller when finish is true.
-            loginHelper.loginCancelCallback = { msg ->
+            // Failure, and cancel without an onLoginCancel, fall back to LoginActivity with request
+            // code 200 and finish the caller when finish is true.
+            loginHelper.loginCancelCallback = cancel@{ msg ->
+                if (onLoginCancel != null) {
+                    onLoginCancel()
+                    return@cancel
+                }
                 val intent = Intent(loginHelper.activity, LoginActivity::class.java)
                 finish?.let { intent.putExtra("isGuide", it) }
                 loginHelper.activity.startActivityForResult(intent, 200)
@@ -83,7 +90,7 @@
             // Re-enters launcherVip with the same arguments after the user refresh, so the VIP
             // screen is started before the caller is finished.
             loginHelper.loginSuccessCallback = {
-                launcherVip(finish, sourceFromType, requestCode, entryType)
+                launcherVip(finish, sourceFromType, requestCode, entryType, onLoginCancel)
                 if (finish == true) {
                     loginHelper.activity.finish()
                 }
